In the map list, what a row looks like can depend on what its recycled view showed earlier. Once a view has shown the "no map app installed" message, its icon stays hidden, even when the view is later used for a real map. A code the list does not know leaves the previous map's icon and name on screen, so the user sees a choice that is not there. Every row should reflect only its own code: known maps always with icon and name, the message without an icon, and unknown codes with neither. Taps should keep reporting positions as they do today.

The binding code switches on the parsed code and touches only the views that the matching case cares about. Cases 1 to 4 set a drawable on `map_image` and a name on `map_text`. Case 5 sets `map_image` to `View.GONE` and puts the message into `map_text`. None of the cases puts back what another case has changed, and that is the root of the problem: RecyclerView hands the same holder to different rows over time, so whatever a bind leaves alone is inherited from the row before.

The first symptom concerns visibility. Case 5 is the only place in the switch that changes the visibility of the icon, and it only ever hides it. Suppose a holder is bound to "5" and later reused for "2". Under the present lines the second bind sets `google_icon` as the drawable and 谷歌 as the name, but the image view is still `GONE`, so the row appears as a name without an icon. The drawable is correct and simply cannot be seen.

The second symptom concerns codes that no case handles. The switch has no default, and the comment above it admits that a recycled holder keeps whatever it showed before. If a holder has shown "3" and is then bound to "9", it still displays `baidu_icon` and 百度. This is worse than a missing icon, because the row looks like a perfectly good choice while the position it reports belongs to a different entry in the list. The user taps one map and the listener is told about something else.

The smallest repair is a `setVisibility(View.VISIBLE)` in each of the four map cases plus a default branch. That works, but it leaves the rule spread over the switch: every future case has to remember to undo what case 5 does. The message is really a different kind of row, with text and no icon, and RecyclerView already has a notion for that in its view types. Holders are pooled by type, so a message holder is never given to a map row, nor the other way round.

I therefore let `getItemViewType` answer `TYPE_MESSAGE` for code 5 and `TYPE_MAP` for everything else. `onCreateViewHolder` then hides the icon once, when it creates a message holder, and no bind needs to touch visibility again. Both types keep inflating `R.layout.map_item`, so the message row looks just as it does now. A separate layout would be possible, but it would need a resource of its own and gain nothing here.

`TYPE_MAP` is 0, which is also what RecyclerView's adapter returns by default, so map rows keep the type they have today. The number 5 now matters in two places, the type decision and the switch, and these must agree: if they drift apart, the message could land in a holder whose icon is visible. I give the code a name, `CODE_NO_MAP`, and use it in both. As a compile-time constant it is also valid as a case label.

View types alone do not settle the unknown codes. A "9" is given the map type, so its holder may well have shown a real map before. It needs a default branch that clears the drawable and the text. I considered leaving such rows out of the list altogether, but then the positions reported to the listener would no longer match the list the caller passed in. Callers create the adapter with a list and get a position back through `setOnItemClickListener`, so they probably index that same list with it. An empty row that keeps its place is the safe choice.

To make it hard to set half a row, I move the two assignments into the holder. `showMap` takes an icon id and a name and sets both; `showNothing` clears both. The switch then reads as a plain mapping from code to icon and name, and the long casts go away because the holder is cast once, into `mapHolder`. The message case only sets its text, since the icon question is already answered when the holder is created.

`showMap` resolves the drawable through `itemView.getContext()` instead of the adapter's own field, because the holder is a static class and has no access to that field. The item view is inflated with `LayoutInflater.from(context)`, so the resources are the same. I keep `getResources().getDrawable(...)` rather than switching to another way of loading images, since loading is not what is wrong. The holder's constructor and its three view fields stay usable as they are.

Running the two examples through the new lines: for "5" followed by "2", the second row asks for `TYPE_MAP`, gets a holder that has never hidden its icon, and shows `google_icon` next to 谷歌. For "3" followed by "9" in the same holder, the default branch calls `showNothing`, and neither `baidu_icon` nor 百度 remains. If an item changes from "5" to "1" in place and the adapter is notified, the type changes with it, so RecyclerView fetches a suitable holder instead of rebinding the old one.

Parsing still goes through `StringUtil.toInt`, now once for the type and once for the bind. What it returns for text that is not a number still has to be checked; if it falls back to something like 0 or -1, those rows now come out empty as well. The click listener is attached to `map_line` after the switch for every code, including unknown ones and the message, and it still reports the position captured at bind time, so taps behave as before.

A test should bind one map holder to "3" and then to "9" and expect no drawable and no text, then bind it to "1" and expect `navi_icon` and its name back. It should check that "5" yields a different view type from "1" to "4" and from "9", that a holder created for that type has its image view `GONE`, and that one created for the map type does not get hidden. Finally, a tap on a message row and on an unknown row should each still deliver their own position.

@@ -1,7 +1,8 @@
 /*
  * Lists map choices given as numeric strings. Each code is parsed to an int: codes 1 to 4 each set
- * an icon and a name, and code 5 hides the icon and shows a message in its place. A tap anywhere
- * on the row reports its position to the registered listener.
+ * an icon and a name, and code 5 gets a row type of its own that has no icon and shows a message.
+ * Any other code leaves both the icon and the name empty. A tap anywhere on the row reports its
+ * position to the registered listener.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -23,6 +24,13 @@
 
 public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types: a map with an icon and a name, or a message without an icon.
+    private static final int TYPE_MAP = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    // The code that stands for "no map app installed".
+    private static final int CODE_NO_MAP = 5;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<String> items;
@@ -36,38 +44,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = new MapListHolder(LayoutInflater.from(context).inflate(R.layout.map_item, parent, false));
+        MapListHolder viewHolder = new MapListHolder(LayoutInflater.from(context).inflate(R.layout.map_item, parent, false));
+        if (viewType == TYPE_MESSAGE) {
+            // Holders are reused only within their type, so the icon never has to come back.
+            viewHolder.map_image.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MapListHolder) {
-            // Codes outside 1 to 5 match no case, so a recycled holder keeps whatever it showed
-            // before.
+            MapListHolder mapHolder = (MapListHolder) holder;
             switch (StringUtil.toInt(items.get(position))) {
                 case 1:
-                    ((MapListHolder) holder).map_image.setImageDrawable(context.getResources().getDrawable(R.drawable.navi_icon));
-                    ((MapListHolder) holder).map_text.setText("高德");
+                    mapHolder.showMap(R.drawable.navi_icon, "高德");
                     break;
                 case 2:
-                    ((MapListHolder) holder).map_image.setImageDrawable(context.getResources().getDrawable(R.drawable.google_icon));
-                    ((MapListHolder) holder).map_text.setText("谷歌");
+                    mapHolder.showMap(R.drawable.google_icon, "谷歌");
                     break;
                 case 3:
-                    ((MapListHolder) holder).map_image.setImageDrawable(context.getResources().getDrawable(R.drawable.baidu_icon));
-                    ((MapListHolder) holder).map_text.setText("百度");
+                    mapHolder.showMap(R.drawable.baidu_icon, "百度");
                     break;
                 case 4:
-                    ((MapListHolder) holder).map_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ten_icon));
-                    ((MapListHolder) holder).map_text.setText("腾讯");
+                    mapHolder.showMap(R.drawable.ten_icon, "腾讯");
                     break;
-                case 5:
-                    ((MapListHolder) holder).map_image.setVisibility(View.GONE);
-                    ((MapListHolder) holder).map_text.setText("您手机里还未安装任何地图软件，请安装！");
+                case CODE_NO_MAP:
+                    // The icon was hidden when the holder was created for TYPE_MESSAGE.
+                    mapHolder.map_text.setText("您手机里还未安装任何地图软件，请安装！");
+                    break;
+                default:
+                    // Unknown code: drop whatever a recycled holder showed before.
+                    mapHolder.showNothing();
                     break;
             }
-            ((MapListHolder) holder).map_line.setOnClickListener(new View.OnClickListener() {
+            mapHolder.map_line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when the row was bound.
@@ -75,6 +86,11 @@
                 }
             });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtil.toInt(items.get(position)) == CODE_NO_MAP ? TYPE_MESSAGE : TYPE_MAP;
     }
 
     @Override
@@ -95,6 +111,22 @@
             map_image = itemView.findViewById(R.id.map_image);
             map_line = itemView.findViewById(R.id.map_line);
         }
+
+        /**
+         * Shows a map with its icon and name.
+         */
+        void showMap(int iconId, String name) {
+            map_image.setImageDrawable(itemView.getContext().getResources().getDrawable(iconId));
+            map_text.setText(name);
+        }
+
+        /**
+         * Clears the icon and the name.
+         */
+        void showNothing() {
+            map_image.setImageDrawable(null);
+            map_text.setText(null);
+        }
     }
 
     /**
